A Windows volume that is reachable only through a drive letter is reported as not mounted, because the mount check looks only at Unix mount points and Windows folder mount points. The stored drive letter is also taken as given, so a lower-case or non-letter value is kept. Volumes with a letter should count as mounted. Letters should be stored upper-case, and a value that is not a letter should mean no letter.

Right now `isMounted` returns true only when `unixFSMountPoints` or `windowsFSMountPoints` is non-null and non-empty. On Windows the most common way a volume is mounted is through a drive letter, and that value lives in a separate field, `windowsDriveLetter`. A typical data volume with letter D and no folder mount points therefore comes back from `isMounted` as false, even though it is plainly in use. Anything that uses this answer to decide whether a volume is busy, or whether it can be picked as a snapshot or restore target, is misled.

The drive letter itself is also stored without any checking. `setWindowsDriveLetter(char)` boxes whatever char it gets. The worker passes `windowsDriveLetter.charAt(0)` from a string read from the agent. If that string carries a lower-case letter, 'c' and 'C' describe the same drive but are stored differently. If it carries a placeholder such as a space or a NUL, that char is stored as though it were a real letter. Once `isMounted` starts trusting the drive letter, a junk value like that would wrongly make an unmounted volume look mounted. So the two places have to be fixed together.

In the setter I upper-case the char and keep it only if it falls in 'A' to 'Z'. Anything else sets the field to null, which matches the constructor's meaning of "no letter". I check the ASCII range after `Character.toUpperCase` instead of using `Character.isLetter`. That way non-Latin letters, which are never drive letters, are also rejected. I keep the `char` parameter type, so the worker's call compiles unchanged. In `isMounted` I add the drive-letter test after the existing list checks. I also move the repeated null-and-empty test into a small private static helper, so the condition reads clearly. The method still returns the boxed `Boolean` it returns today.

Some examples. With a letter of 'd' and both lists null, the present code stores 'd', and `isMounted` gives false. With the change, 'D' is stored and `isMounted` gives true. With a letter of ' ' and an empty Unix list, today ' ' is stored and `isMounted` is false. Afterwards the field is null and `isMounted` stays false. A volume with a non-empty `unixFSMountPoints` list is mounted both before and after. The visible effect on `toXML` is limited. A lower-case letter now appears upper-case in its child element. A non-letter char, which used to be written as text, now goes through the existing null branch and produces the empty element, just as a device with no letter already does.

A test should pin down several cases. Lower-case input should be stored upper-case. Digits, spaces and NUL should leave `getWindowsDriveLetter` returning null. `isMounted` should be true for a letter alone, true for each list alone, and false when every source is empty or null. A second call with a bad char after a good one should also clear the earlier letter.

@@ -131,7 +131,13 @@
 	}
 
 	public void setWindowsDriveLetter(char windowsDriveLetter) {
-		this.windowsDriveLetter = Character.valueOf(windowsDriveLetter);
+		// Only A-Z are valid drive letters; anything else means no letter is assigned.
+		char letter = Character.toUpperCase(windowsDriveLetter);
+		if (letter >= 'A' && letter <= 'Z') {
+			this.windowsDriveLetter = Character.valueOf(letter);
+		} else {
+			this.windowsDriveLetter = null;
+		}
 	}
 
 	public List getWindowsFSMountPoints() {
@@ -159,10 +165,18 @@
 	}
 
 	public Boolean isMounted() {
-		if ((this.unixFSMountPoints != null && !(this.unixFSMountPoints.isEmpty())) || (this.windowsFSMountPoints != null && !(this.windowsFSMountPoints.isEmpty()))) {
+		if (hasEntries(this.unixFSMountPoints) || hasEntries(this.windowsFSMountPoints)) {
 			return Boolean.valueOf(true);
 		}
+		// A Windows volume reachable through a drive letter is mounted even without folder mount points.
+		if (this.windowsDriveLetter != null) {
+			return Boolean.valueOf(true);
+		}
 		return Boolean.valueOf(false);
+	}
+
+	private static boolean hasEntries(List list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public XMLElement toXML() {
